The account-binding request tells its caller only whether the bind succeeded and what message came back. Once the reply is in, there is no way to ask the request which account name ended up bound. The name the caller asked for cannot be read back either, and the server's own confirmation of the name is thrown away. Callers that want to show or store the new binding have to keep their own copy and trust it blindly. After a successful reply, the request should expose the confirmed bound account. After a failed one it should expose nothing, with no leftovers from an earlier reply.

Right now a successful reply goes through parseResponse: checkResponse passes, the body is decrypted and turned into a JSONObject, and code and message are read. When code is 0 it calls parseJson, and parseJson does nothing in this class. The comment in the success branch says so plainly: a success carries only the message. The result of a bind is therefore a boolean plus a string, and the name that was bound lives only in the private bindAccount field, which has no getter.

That is the gap I want to close. The object already holds the requested name, and the decrypted reply may well repeat the bound name. Neither reaches the caller. The obvious place to fill in is parseJson itself. It is the hook parseResponse already calls on success, it receives the whole decoded object, and it is empty on purpose. So I do not need a new parsing path, only a body for the existing one.

In parseJson I want a confirmed name. The reply's layout is not fixed by anything in this class, so I read it defensively. I look first for a top-level bindaccount and then inside an optional data object, reusing the key name this request already sends. If neither holds a usable value, I fall back to the requested bindAccount. A small static helper does the lookup. It returns null when the object is null, when isNull reports the key missing or JSON null, or when optString gives an empty string. The isNull check matters because optString turns an explicit JSON null into the literal text "null", and I must not report that as an account name.

Success has to be tracked apart from the name. bindAccount can be null; the fastjson comment in getPostData already allows that case by leaving the key out. So a successful reply with no echoed name would leave boundAccount null even though the server said yes. A separate bound flag, set in parseResponse right after parseJson returns on the code-0 branch, keeps those two facts apart. isBound answers whether the last reply succeeded. getBoundAccount answers which name, and may be null in that one corner case, which its doc comment states.

Stale state is the other half. parseResponse is synchronized and could in principle run more than once on the same instance. If a success were followed by a failure, the old name would survive. So the first thing parseResponse does is clear both bound and boundAccount, before checkResponse runs. Every exit path then leaves a consistent state: a failed check, an empty decrypt, a non-zero code, and even getInt throwing on a missing code. The getters are synchronized too, so a reader never sees the flag and the name from different replies.

I also add getBindAccount, which returns the name as it was passed to the constructor. It does not change what is sent: getPostData still puts the same three keys into the same map and encrypts it the same way. The request protocol stays exactly as it is, and the reply is only read for optional data, never required to contain more than it does now.

Take a reply of {"code":0,"message":"ok"} for a request built with "guest02". Today parseResponse returns true, the message becomes "ok", and nothing else about the bind is known. With the new lines it still returns true with message "ok", and in addition isBound is true and getBoundAccount is "guest02" through the fallback. If the reply is {"code":0,"message":"ok","data":{"bindaccount":"Guest02"}}, getBoundAccount returns "Guest02", the server's spelling, because the echoed value wins over the request. If the reply has code 1001, setErrorCode(1001) and setMessage run as before, parseResponse returns false, and isBound is false with getBoundAccount null.

What callers do today keeps working. The constructor signature is unchanged, so the existing call in AccountBusiness that passes context and bindAccount compiles as before. parseResponse still returns the same boolean for every input and still throws the same JSONException when code is missing. parseJson keeps its public signature and still throws nothing new in practice. The additions are three getters, two private fields and a private static helper.

Some comments become false and need fixing. The header comment ends with the message being stored, so it gains a sentence on the recorded bound name and where it comes from. The success-branch comment claiming parseJson is empty must go; I replace it with one saying that parseJson records the name and that only then is the bind reported. The new fields get a short comment saying they are set only by a successful parseResponse.

A test should feed parseResponse canned decrypted bodies, with checkResponse and decrypt stubbed, and pin down the following. A bare code-0 reply falls back to the constructor's name. A top-level echo wins over a nested one, and a nested echo wins over the fallback. An explicit JSON null or an empty string for bindaccount falls back rather than yielding "null" or "". A non-zero code leaves isBound false and the name null. A success followed by a failure on the same instance ends cleared. A request built with a null bindAccount and a bare success gives isBound true and getBoundAccount null.

@@ -3,7 +3,9 @@
  * account, st and bindaccount into JSON and passes the UTF-8 bytes through CryptoUtils.encrypt. It
  * returns null when there is no current account or encryption throws. parseResponse accepts a
  * reply only if checkResponse passes, the decrypted body is non-empty and its code is 0. The
- * server message is stored whenever the JSON is reached.
+ * server message is stored whenever the JSON is reached. On success the bound account name is
+ * recorded and can be read back through getBoundAccount; it is taken from the reply when the
+ * server echoes it and falls back to the requested name otherwise.
  */
 package com.solrovia.account.business;
 
@@ -27,6 +29,9 @@
 
 public class BindAccountRequestor2 extends AccountBaseRequestor {
     private String bindAccount;
+    // Set only by a successful parseResponse; cleared at the start of every parse.
+    private boolean bound;
+    private String boundAccount;
 
     public BindAccountRequestor2(Context context,String bindAccount) {
         super(context, AccountConfig.getBindAccountUrl());
@@ -36,11 +41,30 @@
 
     @Override
     public void parseJson(JSONObject data) throws Exception {
+        // The reply may carry the bound name at the top level or inside a data object; both are
+        // optional, so a bare success still resolves to the requested name.
+        String echoed = readBindAccount(data);
+        if (echoed == null && data != null) {
+            echoed = readBindAccount(data.optJSONObject("data"));
+        }
+        boundAccount = echoed != null ? echoed : bindAccount;
+    }
+
+    private static String readBindAccount(JSONObject json) {
+        // isNull covers both a missing key and an explicit JSON null, which optString would
+        // otherwise turn into the text "null".
+        if (json == null || json.isNull("bindaccount"))
+            return null;
+        String value = json.optString("bindaccount");
+        return TextUtils.isEmpty(value) ? null : value;
     }
 
     @Override
     protected synchronized boolean parseResponse(String result)
             throws JSONException, Exception {
+        // Forget any earlier outcome so a failed or throwing reply never leaves a stale result.
+        bound = false;
+        boundAccount = null;
         boolean isSuccess = ResponseUtils.checkResponse(this, result);
 
         if (isSuccess) {
@@ -58,12 +82,32 @@
                 setErrorCode(code);
                 return false;
             } else {
-                // parseJson is empty in this class, so a success carries only the message.
+                // parseJson records the bound account name; only then is the bind reported.
                 parseJson(jsonObject);
+                bound = true;
             }
 
         }
         return isSuccess;
+    }
+
+    /** The account name this request asks to bind, as passed to the constructor. */
+    public String getBindAccount() {
+        return bindAccount;
+    }
+
+    /** Whether the last parsed reply confirmed the bind. */
+    public synchronized boolean isBound() {
+        return bound;
+    }
+
+    /**
+     * The account name confirmed as bound by the last successful reply, or null when no reply
+     * succeeded. It can also be null after a success if neither the reply nor the request held
+     * a name.
+     */
+    public synchronized String getBoundAccount() {
+        return bound ? boundAccount : null;
     }
 
     @Override
